The security camera gives screens no usable text. Its action name is null for every action, even when the camera has a label, and its command label is an empty string for every alarm state, so armed and disarmed cannot be told apart. Any screen that shows these texts is left with a gap.

The action name should be the camera's own label, and should stay null only when the camera has no label. The command label should state the given alarm state in readable English words, and stay empty when there is no state. Existing calls must keep compiling.

Two methods here are supposed to produce text, and neither does. getActionName takes an action, a showLayout flag and an extra, and returns null without reading any of them. getCommandLabel takes a MyFoxAlarmState and returns an empty string, and its comment says outright that the argument is ignored. Both signatures promise something to display, so a screen that trusts them shows a hole, or the word null if it joins the result into a longer string.

The cause is simply that both bodies are fixed answers. For getActionName there is also nothing at hand to answer with: the constructor passes the JSON to super and this class retains nothing from it. For getCommandLabel the information is already there, since the caller hands in the state, and it is thrown away. So the first needs a source for its text and the second needs to use the one it has.

For the action name I settle on the camera's label. The header says no action is offered for any steer type, so there is no set of camera actions that needs telling apart, and composing a different phrase per action would mean inventing wording for things this device does not offer. What a reader does need is to know which camera an entry concerns. The JSON a camera is built from carries a label entry, so the constructor can read it once into a final field and getActionName can return that.

The base class probably has its own accessor for the label, and using it would be tempting. I would have to check its exact name and what it returns when the label is missing, whereas the JSON is right here in the constructor. The price is that the text is the label as it stood when the object was built. If a camera can be renamed on a live object, the action name lags until the object is built again; that still has to be checked, and it is a far smaller fault than never having a name.

Reading the label has one trap. On Android, optString turns an explicit JSON null into the four-letter text null, which would put on screen the very word I want to get rid of. So I test isNull first, which covers both an absent key and an explicit null, and only then read and trim the string. A label made of spaces counts as no label. In all of those cases getActionName still returns null, so a caller that copes with null today copes in the same way afterwards. I also let a null JSON object through the label reading, so that the new constructor line does not become a fresh place to fail; whether super accepts one is its own affair.

For the command label, the proper long-term home of the wording is probably a set of translated string resources. This method is static and takes only the state, with no Context, and I do not want to assume resource keys that may not exist. Turning the state's own name into words gives a distinct and truthful label for every state, including any added later, where a switch over constants would need a new branch each time. The limitation is that the words are English whatever language the app runs in, and the method comment should say so.

The conversion has to cope with more than one naming style. A constant may be written in capitals with underscores or in camel case, and it may carry its type name in front, as enum constants in this program probably do in places. So I drop a leading MyFoxAlarmState when something follows it, put a space where a capital follows a lower-case letter or digit, turn every other run of separators into one space, lower the case, and raise the first letter. Case changes use Locale.ENGLISH, because under a Turkish default locale the letter I would lower to a dotless one and spoil the word. I work from toString rather than name, so this depends on toString giving the constant's name or a similar word, which is worth confirming.

Some values make it concrete. A camera built from JSON with the label Hall gives null from getActionName today and will give Hall. With no label, or with an explicit JSON null, it gives null both before and after. A state whose text is PARTIALLY_ARMED gives an empty command label today and will give Partially armed. One whose text is MyFoxAlarmStateDisarmed also gives an empty string now, and will give Disarmed. A null state gives an empty string in both cases.

Both public signatures stay as they are, so existing calls compile unchanged. The live video activity casts its device to this class and takes the title colour from getResourceColorId, which has nothing to do with these texts. What does change is that a caller testing for null or for an empty string will now take its other branch for a labelled camera or a real state. That is the purpose, but places that do such a test deserve a look.

The comments need to follow. The header states that getActionName returns null and getCommandLabel returns an empty string, and the method comment says the label is always empty; all of that becomes false. The remark that update does nothing remains true, because I leave that method empty: turning view changes into commands is a different matter.

A test should build cameras with a normal label, a padded one, a blank one, an explicit null and no label at all, and check the action name for each. For the command label it should run over every alarm state and assert that the text is non-empty, contains no underscore and does not start with the type name, and separately that a null state still gives an empty string. Running one pass under a Turkish default locale would pin down the choice of locale.

@@ -1,8 +1,9 @@
 /*
  * Adapts a security camera to the app's device interface with fixed answers: one drawable whatever
  * the action, no action offered for any steer type, exclusion from action groups and calendar
- * days, and cancel-only status. It still builds a control view, but update does nothing,
- * getActionName returns null and getCommandLabel returns an empty string.
+ * days, and cancel-only status. It still builds a control view, but update does nothing. Its texts
+ * are real: getActionName returns the label found in the camera's JSON, or null without one, and
+ * getCommandLabel puts the alarm state into plain English words.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -24,10 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TMyFoxSecurityCamera extends MyFoxSecurityCamera implements TDevice<MyFoxSecurityCameraView> {
+
+    private static final String LABEL_KEY = "label";
+
+    // An alarm state may carry the name of its type in front, which tells a reader nothing.
+    private static final String ALARM_STATE_PREFIX = "MyFoxAlarmState";
+
+    // The label as it stood in the JSON, or null when the JSON has none.
+    private final String cameraLabel;
 
     public TMyFoxSecurityCamera(JSONObject json) {
         super(json);
+        cameraLabel = readCameraLabel(json);
     }
 
     @Override
@@ -83,14 +95,19 @@
 
     @Override
     public String getActionName(Action action, boolean showLayout, SDeviceExtra extra) {
-        return null;
+        // The camera offers no actions to tell apart, so each one goes by the camera's label.
+        return cameraLabel;
     }
 
     /**
-     * The alarm state argument is ignored; the label is always empty.
+     * Gives the alarm state in plain words, in English whatever the language of the app.
+     * The label is empty when there is no state.
      */
     public static String getCommandLabel(EPOSDevicesStates.MyFoxAlarmState myFoxAlarmState) {
-        return "";
+        if (myFoxAlarmState == null) {
+            return "";
+        }
+        return toReadableState(myFoxAlarmState.toString());
     }
 
     @Override
@@ -109,4 +126,36 @@
     @Override
     public void update(MyFoxSecurityCameraView myFoxSecurityCameraView) {
     }
+
+    /**
+     * Reads the camera's label; a missing, null or blank label gives null.
+     */
+    private static String readCameraLabel(JSONObject json) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (json == null || json.isNull(LABEL_KEY)) {
+            return null;
+        }
+        String label = json.optString(LABEL_KEY).trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Turns a state name such as PARTIALLY_ARMED or partiallyArmed into "Partially armed".
+     */
+    private static String toReadableState(String stateName) {
+        String name = stateName;
+        if (name.startsWith(ALARM_STATE_PREFIX) && name.length() > ALARM_STATE_PREFIX.length()) {
+            name = name.substring(ALARM_STATE_PREFIX.length());
+        }
+
+        String words = name
+                .replaceAll("([a-z0-9])([A-Z])", "$1 $2")
+                .replaceAll("[^A-Za-z0-9]+", " ")
+                .trim()
+                .toLowerCase(Locale.ENGLISH);
+        if (words.isEmpty()) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+    }
 }
